When the server answers the create-cart request with status false, the handler still overwrites the shared Constants.lines with whatever that reply carries. It then hides the spinner without a word. The rest of the app's view of the cart can be lost, and the user cannot tell why nothing happened. A declined reply should leave the shared line list as it was and tell the user the product was not added. The three ways a request can end without creating a cart should release the row the same way, so they cannot drift apart.

Today onResponse stores the body on the adapter, and if it is null it shows a generic message, hides the row's progress indicator and clears ItemClick. Otherwise it reads the result, and then, before looking at the status, assigns createresult.getLines() to the static Constants.lines. The comment just above that assignment admits this: a reply with status false still replaces the shared line list. After that the status is stored, ItemClick is cleared, and the code branches. The true branch saves the cart id, syncs every returned line into the local cart database, updates the badge and swaps the row's add button for the quantity controls. The else branch only hides the progress indicator.

That else branch is the weak spot. A status-false reply means the server did not create the cart. Yet the shared list that the badge and probably other screens read has already been replaced by that reply's lines, which may be empty or even null. Nothing is saved to preferences or the local database in that case, so the static list and the persistent cart now disagree. On top of that the user sees the spinner vanish and the add button stay. No message says the tap failed, although the null-body and network-failure paths both show one.

The fix is to move the Constants.lines assignment inside the status-true branch, so only a reply that created a cart can replace the list. I also want the else branch to show a message. It should say something more specific than the generic network text, because the request did reach the server and the server declined it. I use "This product could not be added to the cart. Please try again". The existing "Something went wrong. Please try again" stays, word for word, for the null-body and onFailure paths.

The clean-up itself is spread out today. Hiding cart_Progress and clearing ItemClick appear in the null-body block and in onFailure. In the true branch they are split, with ItemClick cleared before the branch and the progress hidden near its end. The else branch only hides the progress and relies on the earlier clearing. I gather them into one private method that hides the indicator and clears ItemClick. A second private method shows a given message and then calls the first. The null-body block, the else branch and onFailure all go through the second method, and the status-true branch calls the first at the point where it used to hide the progress. The order stays as it was: message first, then indicator, then the flag.

An alternative would be an early return on status false, with the happy path unindented below it. That reads nicely, but it re-indents the whole status-true branch, including the line-sync loop, for no change in behaviour. Keeping the if/else and only moving one assignment into it keeps the risky database loop exactly as it is. I also consider leaving the early ItemClick = false in place. It would duplicate the new helper, though, and the duplicate is exactly what lets paths drift.

Clearing ItemClick after the loop in the success path, instead of before it, changes nothing a user can observe. Retrofit on Android delivers this callback on the main thread, so no tap can be handled while onResponse runs. If the loop threw, the uncaught exception on the main thread would most likely end the app anyway, so the flag's value at that moment would not matter.

Here is an example with a reply whose status is false and whose result carries an empty line list. Today Constants.lines becomes that empty list. The badge is not touched, so it keeps showing the old count, but anything that later reads Constants.lines sees zero lines. The spinner disappears and no message appears. With the change, Constants.lines keeps the list it held before, the user sees "This product could not be added to the cart. Please try again", the spinner is hidden and ItemClick is false, so the row can be tapped again.

Another example is a reply with status true and two lines with quantities 3 and 1. Nothing differs there. Constants.lines becomes those two lines, both are written to the local cart database, the badge reads "2", the row's counter reads "1", and the quantity controls replace the add button. A null body and onFailure behave as before, with the same text and the same state changes, now through the shared helper.

The adapter still receives InserttoCart, createresult and status for every reply with a body, declined ones included, since those assignments stay where they were. Only the static list moves. The cart id and cart status in preferences were already written only on success, so nothing changes there.

The file's header comment says a usable reply replaces Constants.lines, which stops being true, so I rewrite it. It now says the list is replaced only when the status is true, and that all three non-creating outcomes leave the cart alone and show a message. The comment that sat on the old assignment is replaced by one at its new position explaining why it waits for the status. The else branch gets a short comment of its own.

A test should fake a status-false reply while Constants.lines holds a known list. It should check that the list is the same object afterwards, that the decline message is shown, that cart_Progress is GONE and that ItemClick is false. Matching tests for a null body and for onFailure should still find the generic text. A status-true case should confirm the list is replaced and the badge shows the line count.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a request that creates a cart holding a product. It reaches the adapter and
- * the tapped row through the shared CartActionCallback. A usable reply has its result stored on
- * the adapter and replaces the static Constants.lines. When the status is true, it also saves the
- * new cart id, copies each returned line into the local cart database and swaps the row's add
- * button for the quantity controls. Every outcome hides the row's progress indicator and clears
- * ItemClick, so the row accepts another tap.
+ * the tapped row through the shared CartActionCallback. A reply with a body has its result stored
+ * on the adapter. Only when the status is true does it replace the static Constants.lines, save
+ * the new cart id, copy each returned line into the local cart database and swap the row's add
+ * button for the quantity controls. A reply without a body, a reply with status false and a
+ * network failure all leave the cart as it was and show a message. Every outcome hides the row's
+ * progress indicator and clears ItemClick, so the row accepts another tap.
  */
 package com.valrodex.safari.Adapter;
 
@@ -32,18 +33,15 @@
         // network failure: a message is shown and the cart is left untouched.
         outer.productAdapter.InserttoCart = response.body();
         if (outer.productAdapter.InserttoCart == null) {
-            ShowCustom.showMessage(outer.productAdapter.context, "Something went wrong. Please try again");
-            outer.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            outer.productAdapter.ItemClick = false;
+            failRequest("Something went wrong. Please try again");
             return;
         }
         outer.productAdapter.createresult = outer.productAdapter.InserttoCart.getResult();
-        // Constants.lines is replaced before the status is checked, so a reply with status false
-        // still replaces the shared line list.
-        Constants.lines = outer.productAdapter.createresult.getLines();
         outer.productAdapter.status = outer.productAdapter.createresult.getStatus();
-        outer.productAdapter.ItemClick = false;
         if (outer.productAdapter.status) {
+            // Constants.lines is replaced only once the server reports the cart as created, so a
+            // reply with status false leaves the shared line list as it was.
+            Constants.lines = outer.productAdapter.createresult.getLines();
 
             Integer cart_id = outer.productAdapter.createresult.getCartId();
 
@@ -81,7 +79,7 @@
 
                 }
             }
-            outer.itemViewHolder.cart_Progress.setVisibility(View.GONE);
+            finishRequest();
             ShowCustom.showCartButton(outer.productAdapter.context);
             // The badge counts cart lines, not units: two lines with quantities 3 and 1 show "2".
             Constants.Cart_count_Text.setText(Constants.lines.size() + "");
@@ -93,13 +91,26 @@
             outer.productAdapter.notifyDataSetChanged();
 
         } else {
-            outer.itemViewHolder.cart_Progress.setVisibility(View.GONE);
+            // The server declined to create the cart: nothing local changed, so the user is told
+            // the product was not added and the row is released for another try.
+            failRequest("This product could not be added to the cart. Please try again");
         }
     }
 
     @Override
     public void onFailure(Call<InsertToCartResponce> call, Throwable t) {
-        ShowCustom.showMessage(outer.productAdapter.context, "Something went wrong. Please try again");
+        failRequest("Something went wrong. Please try again");
+    }
+
+    // Shared by every outcome that leaves the cart untouched: a reply without a body, a reply
+    // with status false and a network failure.
+    private void failRequest(String message) {
+        ShowCustom.showMessage(outer.productAdapter.context, message);
+        finishRequest();
+    }
+
+    // Hides the row's progress indicator and clears ItemClick, so the row accepts another tap.
+    private void finishRequest() {
         outer.itemViewHolder.cart_Progress.setVisibility(View.GONE);
         outer.productAdapter.ItemClick = false;
     }
